The dialog that turns comments on or off for one of my posts can show a state that is not true. When I flip the switch, it moves straight away and stays there even if saving fails; the only sign of the failure is a short error toast. I can also flip it again before the first save has answered, which starts overlapping writes that may land in any order. The switch should show only what was actually saved: it should not accept a new toggle while a save is pending, and it should go back to where it was when a save fails.

The permission dialog builds a SwitchMaterial and sets its starting position from the list element's messageAdmited value, before the change listener is attached so that this first setChecked writes nothing. After that, every toggle runs the listener. The listener picks "permitido" or "denegado" from isChecked and sends it with updateChildren on the post node. Success and failure each show only a toast. Nothing in either callback touches the switch.

That causes two visible faults. The first is that the switch is the only place the user sees the setting, and it flips the moment they tap it. When the write fails, for example because the database rules refuse it, the toast "Ocurrió un error al habilitar los comentarios." shows for a moment. The switch still reads "on" even though the stored value is still "denegado". Anyone who misses the toast, or who closes the dialog with btnClose, walks away believing comments are enabled. The second is that the switch stays enabled during the write. A quick on-off-on starts three updateChildren calls. Their callbacks come back separately, and a failure in the middle produces a toast that no longer matches what the switch shows.

Here is one example under the present lines. The post holds "permitido", so the switch opens checked. The user turns it off and the write is rejected. The switch stays unchecked and the node still holds "permitido". The comments sheet, which checks for exactly "permitido", keeps showing the input. With the new lines the same taps give this: the switch goes unchecked and is disabled, the failure callback shows the same toast, then it sets the switch back to checked and enables it again. The switch once more matches "permitido" and no second write is made. When the write is accepted, the only difference from today is that the switch is briefly disabled and then enabled again in onSuccess. The toast texts stay exactly as they are.

Moving the switch back programmatically runs the same OnCheckedChangeListener, because setChecked with the opposite value fires it. Without a guard, the revert would send the old value to the database as a new write. That is harmless when the failure is permanent, but it is noise, and it would pile another toast on top of the error. So I keep a small flag. The listener returns at once while the flag is set, and the failure callback sets the flag around its setChecked call. The flag is a one-element boolean array declared next to the switch. A plain local boolean cannot be changed from inside the lambda and the anonymous OnFailureListener, and an adapter field would be shared by every dialog and every row for no reason. The array lives exactly as long as this one dialog's wiring.

I also looked at another approach that the code points towards: removing the listener with setOnCheckedChangeListener(null), calling setChecked, and then attaching the listener again. That needs the listener in a variable the failure callback can reach, and a lambda cannot refer to itself through a local that is still being initialised. It would mean turning the listener into a named anonymous class and rearranging both branches. The flag does the same job with far less movement in code that already has two parallel branches.

Disabling the switch comes first in the listener, right after the guard, before either branch builds its HashMap. It is turned back on in all four callbacks: success and failure of "permitido", and success and failure of "denegado". A Task always finishes through one of those paths, so the switch cannot stay locked for good. Writes made while offline are probably held by the client until it reconnects. In that case the switch stays disabled until the outcome is known, which is the honest state to show.

The guard must not block a real toggle. It is true only for the length of a single synchronous setChecked call inside a callback, and the user cannot tap during that call, so every genuine tap still writes.

The comment above the listener says every toggle writes at once. That stays true, and I extend it to cover the lock and the revert. The comment by btnClose says the switch "has already written its change", which is no longer quite accurate now that a write may still be pending when the dialog closes. I reword it: closing only dismisses the dialog, and a pending write finishes on its own, with its toast still shown because the toast uses the adapter's context. If the dialog is already gone, the callbacks still call setEnabled and setChecked on the detached switch. That probably does no harm, since nothing else holds that view.

Some things stay as they are. The initial setChecked runs before the listener and the flag are set up, so opening the dialog still writes nothing. Stored values, toast texts and the button that closes the dialog are unchanged. The other three actions of the sheet are not touched.

A test should pin down the following. With the write forced to fail, one toggle ends with the switch back in its starting position and enabled again, and exactly one updateChildren call made. With a successful write, the switch ends in the new position and enabled. While a write is pending, the switch reports isEnabled() false, so a second tap cannot start another write.

@@ -413,10 +413,18 @@
                                 switchState.setChecked(false);
                             }
 
+                            // Set while a failed write moves the switch back, so that the move
+                            // itself does not write again.
+                            final boolean[] reverting={false};
+
                             // Every toggle writes at once. updateChildren merges only
                             // messageAdmited into the post node and leaves its other fields,
-                            // including Likes and Comentarios, unchanged.
+                            // including Likes and Comentarios, unchanged. The switch is locked
+                            // until the write answers, and a failed write puts it back where it
+                            // was, so it never shows a value the database did not take.
                             switchState.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                                if(reverting[0]) return;
+                                switchState.setEnabled(false);
                                 if(isChecked){
                                     HashMap<String,Object> hashMap=new HashMap<>();
                                     // "permitido" is the exact value the comments sheet checks to
@@ -431,11 +439,18 @@
                                                 @Override
                                                 public void onSuccess(Void unused) {
                                                     Toast.makeText(context,"Los comentarios fueron habilitados.",Toast.LENGTH_SHORT).show();
+                                                    switchState.setEnabled(true);
                                                 }
                                             }).addOnFailureListener(new OnFailureListener() {
                                         @Override
                                         public void onFailure(@NonNull Exception e) {
                                             Toast.makeText(context,"Ocurrió un error al habilitar los comentarios.",Toast.LENGTH_SHORT).show();
+                                            // The write did not go through, so the switch goes
+                                            // back to off without writing again.
+                                            reverting[0]=true;
+                                            switchState.setChecked(false);
+                                            reverting[0]=false;
+                                            switchState.setEnabled(true);
                                         }
                                     });
                                 }else{
@@ -452,11 +467,18 @@
                                                 @Override
                                                 public void onSuccess(Void unused) {
                                                     Toast.makeText(context,"Los comentarios fueron deshabilitados.",Toast.LENGTH_SHORT).show();
+                                                    switchState.setEnabled(true);
                                                 }
                                             }).addOnFailureListener(new OnFailureListener() {
                                         @Override
                                         public void onFailure(@NonNull Exception e) {
                                             Toast.makeText(context,"Ocurrió un error al deshabilitar los comentarios.",Toast.LENGTH_SHORT).show();
+                                            // The write did not go through, so the switch goes
+                                            // back to on without writing again.
+                                            reverting[0]=true;
+                                            switchState.setChecked(true);
+                                            reverting[0]=false;
+                                            switchState.setEnabled(true);
                                         }
                                     });
                                 }
@@ -469,8 +491,8 @@
                             alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                             alertDialog.getWindow().setGravity(Gravity.CENTER);
 
-                            // Closing only dismisses the dialog. The switch has already written
-                            // its change.
+                            // Closing only dismisses the dialog. A write that is still pending
+                            // finishes on its own, and its toast still appears.
                             btnClose.setOnClickListener(v3 -> {
                                 alertDialog.dismiss();
                             });
